The clean starting state of a permissions check is spelled out twice, once for a new instance and once before each repeat check, so the two can drift apart. Define it in one place, with results and messages staying exactly as they are today.

A new instance starts with allGranted set to true and missingPermissions holding only MISSING_PERMISSIONS_PREFIX, through the field initializers. areAllPermissionsGranted then sets up the same state by hand: it sets the flag, empties the builder and appends the prefix. These are two descriptions of one thing, "nothing found missing yet". If someone adjusts one and forgets the other, the message before the first check no longer matches the message after a passing one.

I want one private method that puts both fields into that state, called from the constructor and from the check. A shorter route is to cut the builder back to the prefix length, but missingPermissions is public, so that would trust that nobody has altered its start. Clearing it and appending the prefix makes no such assumption. Assigning a new StringBuilder on each check would also work, yet anyone holding the current builder would be left with a stale one, so I keep the same object. Making the method private means a subclass cannot override it and have it run during construction.

Take a new instance: today it has true and the bare prefix, and with the shared method it has the same as soon as the constructor finishes. Now take an instance whose builder holds the prefix plus the INTERNET permission name and a space, with allGranted false. The next check brings it back to true and the bare prefix before looking at any name, both today and afterwards. Calling it twice in a row is harmless, because the builder is emptied first.

The reset has to stay after the list is read from the extras, so that null extras still fail before either field is touched. TestsManager constructs this class with an id and true, and that signature does not change. A test should pin down the state right after construction, and a denied check followed by a granted one on the same instance, expecting the bare prefix both times.

@@ -37,21 +37,30 @@
 
     /**
      * Both fields persist across calls on the same instance. Each check resets allGranted to true
-     * and clears names appended by an earlier check from missingPermissions.
+     * and clears names appended by an earlier check from missingPermissions, through resetResult.
      */
-    public boolean allGranted = true;
-    public StringBuilder missingPermissions = new StringBuilder(MISSING_PERMISSIONS_PREFIX);
+    public boolean allGranted;
+    public StringBuilder missingPermissions = new StringBuilder();
 
     public PermissionsVerificationTest(int id, boolean mandatory) {
         super(id, mandatory);
+        resetResult();
+    }
+
+    /**
+     * Puts both fields into the state where nothing has been found missing. The builder is
+     * cleared and refilled, not replaced, so references to it stay valid.
+     */
+    private void resetResult() {
+        allGranted = true;
+        missingPermissions.setLength(0);
+        missingPermissions.append(MISSING_PERMISSIONS_PREFIX);
     }
 
     public final boolean areAllPermissionsGranted(Context context, Bundle extras) {
         // The extras must carry this list, because the for-each loop below dereferences it.
         ArrayList<String> permissionsToCheckFor = extras.getStringArrayList(KEY_PERMISSIONS_LIST);
-        allGranted = true;
-        missingPermissions.setLength(0);
-        missingPermissions.append(MISSING_PERMISSIONS_PREFIX);
+        resetResult();
         // An empty list passes and leaves the message as the bare prefix. For example, with
         // INTERNET and ACCESS_NETWORK_STATE in the list and only the second denied, allGranted
         // becomes false and the builder ends as the prefix followed by the network-state
